The Black Canary suit reserves a third ability slot with a 20-tick cooldown, but pressing the third ability key does nothing. The suit's only crowd-control move is the leg sweep. The sweep works only while the wearer stands on the ground, and it reaches nothing above or below the player's box.

The suit needs a cheap, short-cooldown third ability: a sonic pulse that pushes back and lightly hurts nearby living things in every direction, in the air as well as on the ground. The pulse should not overlap a running Canary Cry. Without it, the suit has an empty key and no way to deal with enemies from mid-air.

Today the suit wires up two abilities. abilityOne starts the Canary Cry by resetting the "CanaryCry" counter and "Ability1Cooldown" to 0, and onArmorTick then spawns one cry entity per tick until the counter is back at 40. abilityTwo forwards to legSweep, which damages and knocks back living entities around the wearer and zeroes "Ability2Cooldown". The constructor still sets ability3CD to 20 and describes it as the cooldown of a third ability. abilityThree, though, has an empty body, so that value is never read and the key does nothing.

The gap is more than cosmetic, because of how legSweep is built. It fires only when player.field_70122_E is true, so it is useless in the air. Its box is widened by 6 on x and z and by 0 on y, so anything above or below the player's own box is left out before the distance test even runs. A short-cooldown move that covers exactly those cases fills a hole the two existing abilities leave. I make it a sonic pulse, in keeping with the suit's voice-based theme.

The behaviour I want follows the existing pattern. The pulse reads "Ability3Cooldown" from the chest stack and fires only when that value is at least ability3CD, which is 20. When it fires it zeroes the value, and it writes the value back in every case, exactly as legSweep does with its own key. The base class probably advances "Ability3Cooldown" every tick the same way it does for the other two keys, since it already owns ability3CD. That is worth checking once in game, but nothing in this class has to count it up.

The reach differs from the sweep on purpose. The box is widened by the pulse range on all three axes. A squared-distance test of range times range then trims the corners, so the effective shape is a sphere of radius 4 rather than a cube. I put the range, the damage and the upward lift in named static constants next to the existing canaryCry and canaryCryDuration constants. legSweep keeps its numbers as locals, but the pulse uses the range twice and the comments refer to the values, so names make the intent clearer. The damage is 2, a third of the sweep's 6, because the pulse comes back six times as often. The lift is 0.4, twice the sweep's 0.20000000298023224, so an enemy caught in mid-air is clearly thrown.

The knockback itself should not be written twice. legSweep already computes the horizontal offset and replaces a near-zero offset with a small random one, so a target standing inside the wearer still gets pushed. It then calls func_70653_a with the negated offset, adds upward velocity and, for an EntityPlayerMP target, sends an S12PacketEntityVelocity so the client sees the push. I move that block unchanged into a private helper that takes the lift as a parameter. legSweep calls it with 0.20000000298023224D, so the sweep behaves exactly as before. The pulse calls it with its own lift. I considered copying the block into the new method instead. The packet step is the part most easily forgotten in a copy, and forgetting it would leave player targets rubber-banding, so one shared helper is safer.

The pulse and the cry also interact. The cry owns the "CanaryCry" counter and is running whenever that counter is below 40. Letting the pulse fire on top of a running cry would stack two sonic effects and the cry sound, so the pulse waits until the cry has finished. abilityOne already asks the same question in its own words, as "counter at least 40". I add a small helper that answers "is a cry running on this stack" and use it in both places. abilityOne's condition becomes the negation of the helper. Because "counter >= 40" is exactly "not counter < 40", abilityOne accepts and rejects the same cases as before. With its local copy of the counter gone, abilityOne writes the literal 0 back under the CanaryCry key, which is the value it wrote before. I leave onArmorTick alone. It reads the counter from the ticked armor stack rather than the chest and also needs the value to increment it, so the helper would not simplify anything there.

I deliberately do not require the wearer to be on the ground. That is the whole point of the ability, and the expanded y axis only matters because the pulse can be used mid-jump. I also do not let the pulse interact with the spin in onArmorTick. That spin is tied to "Ability2Cooldown" being below 9 and has nothing to do with the third key.

Here is a concrete case. Take a zombie 2 blocks east of the wearer and 3 blocks above, while the wearer is jumping. Today abilityThree does nothing. legSweep would not fire because the wearer is airborne, and even on the ground the zombie sits outside a box that was not widened vertically. Under the new code, suppose "Ability3Cooldown" is 20 or more and the counter is 40. The zombie is inside the box, and its squared distance from the wearer is about 4 plus 9, which is 13 and below 16. It takes 2 damage, is pushed west-to-east away from the wearer, gains 0.4 upward velocity, and the cooldown is written back as 0.

Here is a second case. A skeleton stands 3 blocks east and 3 blocks south on level ground. Its squared distance is about 18, which is not below 16, so the pulse skips it. That is also not below 12, so the sweep skips it too. The spherical reach really is 4 blocks, not the box corner. Suppose the wearer instead presses the third key one tick after starting a cry. The counter is then 1, the helper reports a running cry, nothing is hit, no sound plays, and the stored cooldown is written back unchanged so it keeps counting toward 20.

There are several edge cases. If the chest slot is empty or holds another suit, the pulse returns before touching any tags. This matches legSweep's chest null and instanceof checks, which protect the new path when the third key is pressed without the suit equipped. If the chest stack has no tags yet, nothing is read or written. The wearer is excluded by the same target != player test the sweep uses. A target exactly on the wearer's position gets the random horizontal offset from the shared helper rather than a division by a zero length.

For the sound I reuse "herosuits:blackCanaryCry", which the mod already ships. It plays at volume 0.5 and pitch 1.5 so the pulse is audibly a shorter, sharper version of the cry. Like the sweep, no new asset is needed. Like the sweep, the sound plays whenever the pulse is ready, even if nothing was in reach.

Several comments need mending. The file header describes only two abilities and gains a sentence on the pulse and its cooldown and cry conditions. The constructor comment says "Both active abilities need 120", which becomes misleading once a third active ability exists, so it now names the cry, the sweep and the pulse. The packet comment in legSweep moves into the helper's javadoc, where it is still true.

No NBT key is renamed, and no existing key changes meaning. The suit is still constructed as new ItemBlackCanarySuit("blackCanary", 0, "Classic") with the same constructor, and no public member changes signature. The new public method sits beside legSweep and canaryCry in the same style, and the two helpers are private.

A test should pin down four things. First, pressing the third key with "Ability3Cooldown" below 20 hits nothing and leaves the value as it was. Second, with the value at 20 and the counter at 40, an entity at squared distance 13 that is partly above the wearer is damaged and lifted, and the value drops to 0. Third, an entity at squared distance 18 is untouched. Fourth, while the counter is below 40 the pulse is refused. Alongside these, legSweep should still knock back with 0.2 lift and send the velocity packet to player targets, and abilityOne should still refuse to start a second cry until the counter reaches 40.

@@ -5,7 +5,10 @@
  * reached 120, and it then resets both to 0. After that, each armor tick on the non-remote side
  * spawns an EntityCanaryCry and raises the counter, until the counter is back at 40. legSweep
  * damages and knocks back nearby living entities, then zeroes "Ability2Cooldown". While that
- * cooldown is below 9, each armor tick turns the wearer.
+ * cooldown is below 9, each armor tick turns the wearer. The third ability is a short sonic pulse
+ * that damages and knocks back living entities close by in every direction, above and below
+ * included, so it also works in the air. It needs "Ability3Cooldown" to have reached 20, waits for
+ * a running cry to end, and then zeroes that cooldown.
  */
 package jx.herosuits.item.suit.dc;
 
@@ -35,6 +38,18 @@
      * The cry length in armor ticks, and also the value at which the counter counts as idle.
      */
     private final static int canaryCryDuration = 40;
+    /**
+     * How far the sonic pulse reaches from the wearer, in blocks, on every axis.
+     */
+    private final static double sonicPulseRange = 4D;
+    /**
+     * The damage each target in reach of the sonic pulse takes.
+     */
+    private final static int sonicPulseDamage = 2;
+    /**
+     * The upward velocity the sonic pulse adds on top of its knockback.
+     */
+    private final static double sonicPulseLift = 0.4D;
 
     public ItemBlackCanarySuit(String unlocalizedName, int rarity, String costumeName) {
         super(unlocalizedName, rarity, costumeName);
@@ -47,7 +62,8 @@
         iconX = 128;
         iconY = 0;
 
-        // Both active abilities need 120 before they fire again, while the third uses 20.
+        // The cry and the sweep need 120 before they fire again, while the sonic pulse needs
+        // only 20.
         ability1CD = 120;
         ability2CD = 120;
         ability3CD = 20;
@@ -132,20 +148,18 @@
         // Nothing happens until the chest stack has tags, because both values are read from them.
         if (chest.func_77942_o()) {
             int canaryCryCD = chest.func_77978_p().func_74762_e("Ability1Cooldown");
-            int canaryCry = chest.func_77978_p().func_74762_e(ItemBlackCanarySuit.canaryCry);
 
             if (canaryCryCD >= this.ability1CD) {
                 // A second cry cannot start while one is still running, since the counter must be
                 // back at 40.
-                if (canaryCry >= canaryCryDuration) {
+                if (!isCryRunning(chest)) {
                     player.field_70170_p.func_72956_a(player, "herosuits:blackCanaryCry", 1.0F, 1.0F);
                     // Setting the counter to 0 here is what starts the spawning in onArmorTick,
                     // which then brings the counter back to 40 over 40 ticks.
                     canaryCryCD = 0;
-                    canaryCry = 0;
 
                     chest.func_77978_p().func_74768_a("Ability1Cooldown", canaryCryCD);
-                    chest.func_77978_p().func_74768_a(ItemBlackCanarySuit.canaryCry, canaryCry);
+                    chest.func_77978_p().func_74768_a(ItemBlackCanarySuit.canaryCry, 0);
                 }
             }
         }
@@ -160,7 +174,8 @@
 
     @Override
     public void abilityThree(EntityPlayer player) {
-
+        // All of the checks, the effects and the cooldown reset are done in sonicPulse.
+        sonicPulse(player);
     }
 
     @Override
@@ -182,6 +197,14 @@
                 player.field_70170_p.func_72838_d(canaryCry);
             }
         }
+    }
+
+    /**
+     * Tells whether a cry is still running on the given tagged stack, that is whether its counter
+     * has not yet climbed back to 40.
+     */
+    private boolean isCryRunning(ItemStack stack) {
+        return stack.func_77978_p().func_74762_e(ItemBlackCanarySuit.canaryCry) < canaryCryDuration;
     }
 
     public void legSweep(EntityPlayer player) {
@@ -208,24 +231,8 @@
                             // tighter than the 6-block box. The wearer is skipped.
                             if (distanceSq < 12.0D && target != player) {
                                 target.func_70097_a(DamageSource.func_76365_a(player), (float) damage);
-                                double dx = target.field_70165_t - player.field_70165_t;
-                                double dz = target.field_70161_v - player.field_70161_v;
-
-                                // pick a random knockback direction when the target stands on the player
-                                while (dx * dx + dz * dz < 1.0E-4D) {
-                                    dx = (Math.random() - Math.random()) * 0.25D;
-                                    dz = (Math.random() - Math.random()) * 0.25D;
-                                }
-                                target.func_70653_a(target, 0, -dx, -dz);
-                                // Adds a little upward velocity on top of the knockback.
-                                target.field_70181_x += 0.20000000298023224D;
-
-                                // A player target is sent its new velocity in a packet; other
-                                // targets need no such packet.
-                                if (target instanceof EntityPlayerMP) { // SERVER SIDE - send the new velocity to the client
-                                    EntityPlayerMP playerMp = (EntityPlayerMP) target;
-                                    playerMp.field_71135_a.func_147359_a(new S12PacketEntityVelocity(playerMp.func_145782_y(), playerMp.field_70159_w, playerMp.field_70181_x, playerMp.field_70179_y));
-                                }
+                                // Knocks the target away and adds a little upward velocity.
+                                pushAway(player, target, 0.20000000298023224D);
                             }
                         }
                     }
@@ -241,4 +248,70 @@
             }
         }
     }
+
+    /**
+     * Damages and knocks back living entities within 4 blocks in every direction, including above
+     * and below the wearer. Unlike legSweep it also works in the air, but it waits for a running
+     * cry to end.
+     */
+    public void sonicPulse(EntityPlayer player) {
+        ItemStack chest = player.func_82169_q(2);
+        if (chest != null && chest.func_77973_b() instanceof ItemBlackCanarySuit) {
+            if (chest.func_77942_o()) {
+                int sonicPulseCooldown = chest.func_77978_p().func_74762_e("Ability3Cooldown");
+                // The pulse needs the stored cooldown to be at least 20 and no cry to be running.
+                if (sonicPulseCooldown >= ability3CD && !isCryRunning(chest)) {
+                    // The box is widened on all three axes, so targets above and below are
+                    // included as well.
+                    AxisAlignedBB axisalignedbb = player.field_70121_D.func_72314_b(sonicPulseRange, sonicPulseRange, sonicPulseRange);
+
+                    List list = player.field_70170_p.func_72872_a(EntityLivingBase.class, axisalignedbb);
+                    if (list != null && !list.isEmpty()) {
+                        Iterator iterator = list.iterator();
+                        while (iterator.hasNext()) {
+                            EntityLivingBase target = (EntityLivingBase) iterator.next();
+                            double distanceSq = player.func_70068_e(target);
+                            // The squared distance limit matches the range, so the corners of the
+                            // box are left out. The wearer is skipped.
+                            if (distanceSq < sonicPulseRange * sonicPulseRange && target != player) {
+                                target.func_70097_a(DamageSource.func_76365_a(player), (float) sonicPulseDamage);
+                                pushAway(player, target, sonicPulseLift);
+                            }
+                        }
+                    }
+
+                    // The sound and the cooldown reset happen whenever the pulse is ready, even
+                    // when no entity was hit.
+                    player.field_70170_p.func_72956_a(player, "herosuits:blackCanaryCry", 0.5F, 1.5F);
+                    sonicPulseCooldown = 0;
+                }
+                // The cooldown is written back in every case, either as 0 after a pulse or
+                // unchanged when the pulse was not ready.
+                chest.func_77978_p().func_74768_a("Ability3Cooldown", sonicPulseCooldown);
+            }
+        }
+    }
+
+    /**
+     * Knocks the target away from the wearer and adds the given upward velocity on top of the
+     * knockback. A player target is sent its new velocity in a packet; other targets need no such
+     * packet.
+     */
+    private void pushAway(EntityPlayer player, EntityLivingBase target, double lift) {
+        double dx = target.field_70165_t - player.field_70165_t;
+        double dz = target.field_70161_v - player.field_70161_v;
+
+        // pick a random knockback direction when the target stands on the player
+        while (dx * dx + dz * dz < 1.0E-4D) {
+            dx = (Math.random() - Math.random()) * 0.25D;
+            dz = (Math.random() - Math.random()) * 0.25D;
+        }
+        target.func_70653_a(target, 0, -dx, -dz);
+        target.field_70181_x += lift;
+
+        if (target instanceof EntityPlayerMP) { // SERVER SIDE - send the new velocity to the client
+            EntityPlayerMP playerMp = (EntityPlayerMP) target;
+            playerMp.field_71135_a.func_147359_a(new S12PacketEntityVelocity(playerMp.func_145782_y(), playerMp.field_70159_w, playerMp.field_70181_x, playerMp.field_70179_y));
+        }
+    }
 }
